A talk entry carries up to three pictures in separate fields, and every screen that shows them repeats the same work: check each field for null or empty, then collect the ones that remain in order. The talk list, the grid, the image viewer and the popup dialog each do their own version of this. Talk entries should be able to report their own pictures: which ones are present, in slot order, how many there are, and the URL in a given slot. JSON parsing, parcel contents and the existing public fields must stay exactly as they are.

Today the class stores its pictures as three independent public strings, image1Url, image2Url and image3Url, filled from the "img1", "img2" and "img3" keys in readFromJson and from three consecutive readString calls when it comes back from a Parcel. Nothing in the class says which of those slots are in use. A slot can be null when the key was missing from the JSON or the empty constructor was used, or an empty string when the server sent one, and the class leaves it to every caller to sort that out.

The callers do sort it out, each on its own. The list adapter tests image2Url and image3Url with TextUtils.isEmpty before adding viewer entries, the image viewer tests image1Url and image2Url, the popup dialog tests image1Url, and the grid adapter passes image2Url and image3Url along. The knowledge that a talk has three slots in a fixed order, and that "unused" means null or empty, is spread across those places instead of living with the data. That is the gap: the object that owns the three fields cannot answer the simplest question about them.

What I want is a small set of read-only accessors on the class itself. One returns the URL stored in a numbered slot, counting from 0, so that code which loops over slots has a single place that maps a number to a field. One returns the URLs that are actually present, in slot order, skipping null and empty entries. Two more are conveniences on top of that: the number of present images and whether there is any image at all. A constant for the number of slots gives the loop and any caller an honest bound instead of a literal 3 scattered around.

I considered replacing the three fields with an array or list. That would be tidier inside the class, but the fields are public and read directly by adapters, the viewer and the dialog, and the parcel layout writes them as three separate strings after the UserData block. Changing the storage would break those readers and risk the parcel format, so the fields stay exactly where they are and the accessors read from them. Nothing in readFromJson, the Parcel constructor or writeToParcel changes, so JSON handling and the parcel layout are untouched.

For the slot accessor I use a switch over 0, 1 and 2, returning the stored value unchanged, null or empty included, because a caller asking for one specific slot may want to know that it is blank. Any other slot number throws IndexOutOfBoundsException with the slot and the slot count in its message, which matches what a caller would expect from an indexed read and keeps an off-by-one mistake from silently returning null.

The list accessor walks the slots from 0 up to the slot count and keeps a URL only when it is neither null nor of length zero. That is the same test TextUtils.isEmpty applies in the callers, so a caller that switches to the new list sees exactly the images it would have picked by hand. I write the emptiness check as a private helper with plain String calls rather than pulling TextUtils into a data class; the result is the same and the class stays free of UI-side utilities. The list is built fresh on each call, so a caller that adds or removes entries from it cannot disturb the talk's fields.

Two examples make the behaviour concrete. With image1Url "a.jpg", image2Url null and image3Url "c.jpg", the slot accessor gives "a.jpg", null and "c.jpg" for slots 0, 1 and 2, the list is ["a.jpg", "c.jpg"], the count is 2 and the talk has images. Today the same answer needs three separate checks in each caller. With all three fields set to the empty string, as a server might send for a text-only talk, the slot accessor returns "" for each slot, the list is empty, the count is 0 and the talk reports no images. A slot number of 3 or -1 throws instead of returning anything.

One edge case I leave alone on purpose: if the server sends an explicit JSON null for an image key, getString probably stores the text "null" rather than a Java null, and the new list would keep it just as the callers' isEmpty checks keep it today. Treating that string specially would change what the existing fields mean and belongs to the parsing, not to this feature, so the accessors stay faithful to what the fields hold.

The existing callers do not have to change, and I do not change them here. The list adapter in particular builds an array that also includes the profile image, so the new list is not a drop-in replacement there; callers can move over one at a time where it fits. The count and the has-images check simply build on the list, which keeps every accessor agreeing with the others.

Beyond the new methods and the constant, the class needs the java.util imports for ArrayList and List, a short comment on the image fields explaining their slot order and what an unused slot looks like, and a sentence in the header comment so that a reader of the class learns the accessors exist and that they read the fields rather than replace them.

A test should pin down the slot mapping for 0, 1 and 2, the exception for a slot outside that range, the order and filtering of the list for mixed null, empty and filled slots, and that the count and the has-images result agree with the list. It should also confirm that a talk parsed from JSON with only "img1" and "img3" reports those two URLs in that order, and that one recreated from a Parcel reports the same images as the object that was written, which shows the accessors sit on top of the unchanged parsing and parcel code.

@@ -2,7 +2,8 @@
  * Adds a title, three image URLs, a date string, a key and a new flag to the shared user fields. A
  * JSON object fills the user part through UserData's parser and then this class's part through
  * readFromJson; a Parcel holds the UserData block first and then these fields in writeToParcel's
- * order.
+ * order. The three image fields form slots in display order; the image accessors read those
+ * fields and report which slots hold a picture without changing how they are stored.
  */
 package com.priratec.glamcam.data;
 
@@ -12,8 +13,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TalkData extends UserData{
     public String title;
+    /**
+     * Image slots 0 to 2 in display order. A slot is unused when its field is null or empty.
+     */
     public String image1Url;
     public String image2Url;
     public String image3Url;
@@ -24,6 +31,9 @@
      */
     public int tbKey = -1;
     public boolean isNew;
+
+    /** Number of image slots a talk can hold: image1Url, image2Url and image3Url. */
+    public static final int IMAGE_SLOT_COUNT = 3;
 
     public TalkData() {
     }
@@ -60,6 +70,50 @@
         try {
             isNew = obj.getInt("new_yn") == 1;
         } catch (JSONException e) {}
+    }
+
+    /**
+     * Returns the URL in the given slot, counted from 0, so slot 0 is image1Url and slot 2 is
+     * image3Url. The value comes back as stored, so it may be null or empty for an unused slot.
+     */
+    public String getImageUrl(int slot) {
+        switch (slot) {
+            case 0:
+                return image1Url;
+            case 1:
+                return image2Url;
+            case 2:
+                return image3Url;
+            default:
+                throw new IndexOutOfBoundsException("slot " + slot + " of " + IMAGE_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Returns the URLs of the slots that hold an image, in slot order, skipping null and empty
+     * ones. The list is built on each call; changing it does not change this object.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<String>(IMAGE_SLOT_COUNT);
+        for (int slot = 0; slot < IMAGE_SLOT_COUNT; slot++) {
+            String url = getImageUrl(slot);
+            if (!isEmptyUrl(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    public int getImageCount() {
+        return getImageUrls().size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    private static boolean isEmptyUrl(String url) {
+        return url == null || url.length() == 0;
     }
 
     public TalkData(Parcel in) {
